On the blacklist screen, tapping a row's remove button takes that user off the blacklist at once. The button sits in a scrolling list, so a stray tap unblocks someone, and this screen offers no way to reverse it.

Please ask for confirmation first, naming the user when a nickname is available. Cancelling must send nothing and leave the list alone. Confirming must remove the user who was tapped, even if the list reloads while the question is open. If that user is no longer among the loaded rows, the screen should show the list afresh from the first page.

Today the click branch for `R.id.remove_black_list_btn` does everything in one go. It stores `position` in `changePosition`, builds the body with `black_user_id` and `type` 2, signs it and calls `mViewModel.setBlackList(map)`. Nothing stands between the tap and the request. Removing a user from a blacklist has consequences for the person doing it, and a small button in a scrolling list is easy to hit by mistake.

I considered an undo after the fact instead of a question beforehand. That would need a request that puts the user back on the blacklist. The only `type` value I have here is 2 for removal, so I would be guessing at the server's protocol. The user would also be unblocked for a moment in any case. A confirmation needs no new request and leaves the existing one exactly as it is.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout and makes no assumption about the activity's theme. The screen's own texts are Chinese literals in the code, so the dialog texts follow that style. The message includes the nickname so that the user can see which row was hit, and it falls back to "该用户" when the nickname is null or empty.

The dialog introduces a gap between the tap and the request, and a list response that was already under way can arrive in that gap. A saved position is then unreliable, because a refresh replaces the rows. I therefore pass the tapped `OtherUserInfoEntity` into the dialog and look up its row by `id` only when the user confirms. The request takes `black_user_id` from that same entity, so the user named in the question is always the one sent to the server.

Take a list of 20 users and a tap on the row at position 4. Under the present lines, `changePosition` becomes 4 and the request leaves immediately. Under the new lines, the tap only opens the dialog. If the user cancels, `changePosition` stays at -1 and `setBlackList` is not called. If the user confirms and the list has not changed, `indexOfFirst` returns 4, and the same body goes out as today.

Now take a user at position 25 who is tapped while a refresh is running. The refresh brings back one page, and `page_size` is 20, so position 25 no longer exists by the time the user confirms. A position kept from the tap would point past the end of the list. The lookup by `id` gives -1 if that user is not on the new page, or the user's new position if they are. The request is correct in both cases.

The value -1 already has a meaning in the `mSetBlackList` observer: it clears `startDate` and reloads from the first page. That is a sensible outcome when the row is gone, so I keep the branch. However, it does not touch `isRefresh`, which decides whether a response replaces the list or is appended to it. If the last gesture was a load-more, the first page would be appended below the existing rows and show users twice. Since the lookup can now lead into this branch on purpose, I set `isRefresh` to true there before the request goes out.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the platform reports a leaked window. I keep the dialog in `removeDialog` and dismiss it in `onDestroy`. The same field covers two quick taps on remove buttons: the earlier dialog is dismissed before the new one is shown, so two questions never stack up. The question does not come back after rotation, which is acceptable because nothing has been sent at that point.

Two comments have to follow the behaviour. The header says that a click records the row and posts the request, which will only be true after confirmation. The comment on `changePosition` should say that -1 also covers a user who is no longer loaded. For callers, `SettingActivity` starts this screen by its class and `MineSettingTest` casts to it, and neither depends on the click handler in doing so. Any test that clicks remove and expects an immediate request would have to confirm first, and that still has to be checked.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing and that confirming sends one request with the tapped user's `id` and `type` 2. Another case should replace the list while the dialog is open, once with the user moved to a different row and once with the user absent. The first must drop the right row after success. The second must end with the first page replacing the list, even when the previous gesture was a load-more.

@@ -3,11 +3,13 @@
  * button. Each request asks for pages of 20 and, after the first page, passes the start_date
  * cursor that the previous response returned. The isRefresh flag set by the two swipe listeners
  * tells the shared mBlackList observer whether to replace the list or append to it. A remove click
- * records its row in changePosition and posts type 2 to setBlackList. The mSetBlackList observer
- * then deletes that row, or reloads from the first page if no row was recorded.
+ * asks for confirmation first. Confirming records the user's current row in changePosition and
+ * posts type 2 to setBlackList; cancelling sends nothing. The mSetBlackList observer then deletes
+ * that row, or reloads from the first page if no row was recorded.
  */
 package com.nortatra.xidi.ui.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +39,12 @@
     // Read by the mBlackList observer when each response or error arrives, so it must be set
     // before the request is sent.
     private var isRefresh = true
-    // Row waiting for a remove result; -1 means no row is pending.
+    // Row waiting for a remove result; -1 means no row is pending, or that the user being removed
+    // is no longer among the loaded rows.
     private var changePosition = -1
+    // Confirmation currently on screen, kept so it can be dismissed with the activity.
+    private var removeDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.only_refresh_and_rv_layout
     }
@@ -74,14 +80,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.remove_black_list_btn -> {
-                    // Saved before the request so the mSetBlackList observer knows which row to
-                    // drop once the server confirms.
-                    changePosition = position
-                    val map = basePostBody()
-                    map["black_user_id"] = adapter.data[position].id
-                    map["type"] = 2
-                    map["sign"] = networkSignature(map)
-                    mViewModel.setBlackList(map)
+                    // Passes the user rather than the position, because the list can be replaced
+                    // while the dialog is open.
+                    confirmRemove(adapter.data[position])
                 }
             }
         }
@@ -133,6 +134,9 @@
                     // With no recorded row, the whole list is reloaded from the first page instead
                     // of removing a single item.
                     if (changePosition == -1) {
+                        // The last gesture may have been a load-more, which would append the first
+                        // page instead of replacing the list.
+                        isRefresh = true
                         startDate = null
                         getBlackList(startDate)
                     } else {
@@ -146,6 +150,40 @@
                 })
             })
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before removing; the request is only sent from the positive button.
+    private fun confirmRemove(user: OtherUserInfoEntity) {
+        val message = if (user.nickname.isNullOrEmpty()) {
+            "确定将该用户移出黑名单吗？"
+        } else {
+            "确定将“${user.nickname}”移出黑名单吗？"
+        }
+        // Two quick taps must not stack two dialogs.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ -> removeFromBlackList(user) }
+            .show()
+    }
+
+    private fun removeFromBlackList(user: OtherUserInfoEntity) {
+        // Looked up now and saved before the request, so the mSetBlackList observer knows which
+        // row to drop once the server confirms.
+        changePosition = adapter.data.indexOfFirst { it.id == user.id }
+        val map = basePostBody()
+        map["black_user_id"] = user.id
+        map["type"] = 2
+        map["sign"] = networkSignature(map)
+        mViewModel.setBlackList(map)
     }
 
     // Called with no argument from initData and with the stored cursor from the listeners.
